In all-scene mode, a template with more editable layers than the user has media is only partly filled. The extra layers get no clips. Their placeholders resolve to no media. If the first unfilled layer starts partway in, the whole effect is cut short at that point. For templates with many slots, users with only a few photos or clips get a truncated or half-empty result.

I want an opt-in way to reuse the user's media in order until every editable layer is filled, keeping the full effect length. With the option off, or when there are enough media, behaviour must stay exactly as it is today.

In all-scene mode, the timeline builder pairs scene media with editable layers by index. Three places decide what happens when there are fewer media than layers.

First, `trimEnd` is read from the first unfilled layer, `clips.get(mediaSize)`. If its minimum start fraction lies strictly between 0 and 1 and the entry is visible, `effectEnd` is lowered to that fraction. Second, `fillCount` is `Math.min(mediaList.size(), clips.size())`, so the overlap scan and the `addMediaClips` loop stop at the last media. Third, when a placeholder layer is turned into a `LayerItem`, the `refIds` search is capped at `Math.min(refIds.size(), mediaSize)`. An id past that cap finds nothing, and the placeholder is added with null media.

So missing media are treated as "stop here". That is a reasonable default, but there is no other choice. A template with eight slots and a user with three photos always ends up shortened or partly blank.

I want an opt-in flag on the builder. I'll make it a public field in the same style as `maxTextureSize`, which `VirtualVideo` already sets directly before calling `buildTimeline`. The flag is `repeatMediaToFill`, and it defaults to false. When it is set and there is at least one media, every editable layer gets a media. Layer i takes `mediaList` entry `i % mediaList.size()`, and the effect is not trimmed.

The condition "at least one media" matters. With an empty `mediaList` there is nothing to repeat. The modulo would divide by zero, and pretending every layer is filled would be wrong. In that case the code has to fall back to today's path, trim included.

To keep the three places consistent, I'll add two small private helpers instead of scattering the modulo logic. The first is `fillCountFor(mediaSize, count)`. It returns `count` when repeating is on and `mediaSize > 0`, and `Math.min(mediaSize, count)` otherwise. The second is `mediaForIndex(index)`. It returns the entry at `index` when it exists, the wrapped entry when repeating with a non-empty list, and null otherwise.

The all-scene clip loops then use `fillCountFor(mediaSize, clipSize)` as their bound and `mediaForIndex(i)` for the media. The placeholder search uses `fillCountFor(mediaSize, refIds.size())` as its bound. Its matched media becomes `mediaForIndex(matchIndex)` whenever an index was found.

With the flag off, `fillCountFor` is exactly the old `Math.min`. In every loop i stays below `mediaSize`, so `mediaForIndex` returns `mediaList.get(i)`, the same object as today. For the placeholder, `matchIndex` is below `safeCount`, which is at most `mediaSize`. The old guard `mediaSize > matchIndex` was therefore always true whenever `matchIndex != -1`, and `mediaForIndex` gives the same result. The default path is unchanged.

I considered a different approach: pad `mediaList` itself with repeated entries after flattening the scenes. That looks simpler, but `mediaList` is a public field. Its documented meaning is every media of every non-null scene, in scene order, and other code may read it after a build. Padding it would quietly change what it reports. Keeping the list honest and wrapping the index at the point of use is less surprising.

I also considered filling the unfilled layers with the last media instead of cycling. But cycling keeps the order the user chose and spreads the media across the template, which is what "repeat" usually means in slideshow templates.

The trim logic needs care. I'll add a local `repeating` that is true only when the flag is set and `mediaSize > 0`. `trimEnd` is then computed from `clips.get(mediaSize)` only when not repeating and `mediaSize < clipSize`, and is 1.0 otherwise. This also avoids reading an "unfilled" layer that, under repeating, is in fact filled.

Take the case from the existing comment: 3 media, 5 layers, layer 3 giving 0.6, and a visible entry. Today the range becomes 0..0.6. Layers 0 to 2 get clips from media 0 to 2, and layers 3 and 4 get none. With the flag set, the range stays 0..1, `fillCount` is 5, layer 3 gets media 0 and layer 4 gets media 1. With the flag set but zero media, `repeating` is false. `trimEnd` comes from `clips.get(0)` as today, and `fillCount` is 0.

The placeholder example changes in the same way. Take refIds [a,b,c] and two media. Today the search covers only a and b, so layer c gets null media. With repeating on, the search covers all three ids. Layer c matches index 2 and receives `mediaList.get(2 % 2)`, the first media.

Placeholders are matched by their position in `refIds`, not by clip index. That existing asymmetry stays. I am only extending the range that can match.

One thing needs checking rather than assuming. With repeating, `addMediaClips` can be called more than once on the same `MediaObject`. It calls `cleanBindedImageObjectInternal` at the start and `setMainGroup` at the end. The media's main group will therefore be the group of the last layer it fills, and whatever the clean step releases from earlier layers probably needs a look in the editor model. Each call still builds its own `MGroup` tagged with that layer's ref id, so every layer gets its own objects.

Audio also changes for repeated video. For exported entries, `audioByObject` stops a media from getting a second audio piece, so a repeated video contributes audio once. Preview creates audio per video object. This matches how the code already treats a media with several timelines. The comment there still holds, so I leave it alone.

Several comments have to change with the behaviour: the file header's description of all-scene mode, the docs of `mediaList` and `refIds` (which describe index pairing and placeholder lookup), the trim and fill comments in the all-scene branch, and the placeholder comment whose example now has a second outcome. The non-replace path, effect-layer handling, sorting and `bindLayers` are untouched.

Tests should check the following. With the flag off, the outcome must equal today's for fewer, equal and more media than layers: the same range, the same clip pairing and null placeholders past the media count. With the flag on and 3 media over 5 layers, the range stays 0..1 and layers 3 and 4 get media 0 and 1. With the flag on and refIds [a,b,c] over two media, placeholder c gets the first media. With the flag on and no media, the result must match the flag off, with the trim taken from the first layer. With as many or more media than layers, the flag must make no difference.

@@ -4,7 +4,8 @@
  * hands the config's title path to AeFragmentParser together with an EffectForwarder built from
  * this builder and the callback. buildTimeline then flattens the scenes into mediaList, collects
  * the editable layers' distinct reference ids and binds media to layers. Each layer is served
- * either from its own media or path, or, in all-scene mode, by position in mediaList.
+ * either from its own media or path, or, in all-scene mode, by position in mediaList; with
+ * repeatMediaToFill set, the scene media are reused in order when there are fewer than layers.
  * addMediaClips turns one media into an MGroup of image or video objects with trim, rotation and
  * crop applied, and adds audio pieces for unmuted video. buildTimeline reads the scenes set by
  * prepareWithConfig, and it rebuilds mediaList, refIds and audioByObject on each call.
@@ -54,15 +55,24 @@
     public MediaProject currentConfig;
     /**
      * Every media of every non-null scene, in scene order; in all-scene mode entry i is paired
-     * with editable layer i.
+     * with editable layer i, and when repeatMediaToFill is set also with layers i + size,
+     * i + 2 * size and so on.
      */
     public ArrayList<MediaObject> mediaList;
     public List<Scene> scenes;
     /**
      * Distinct non-empty reference ids of the editable layers in layer order, first occurrence
-     * kept; a placeholder layer's media is the mediaList entry at the index of its id here.
+     * kept; a placeholder layer's media is the mediaList entry at the index of its id here,
+     * taken modulo the mediaList size when repeatMediaToFill is set.
      */
     public final ArrayList<String> refIds = new ArrayList<>();
+    /**
+     * All-scene mode only. When true and there is at least one scene media, the scene media are
+     * used again from the start to fill every editable layer, so layer i gets mediaList entry
+     * i % mediaList.size() and the effect is not cut short for lack of media. Off by default,
+     * which leaves unfilled layers empty as before.
+     */
+    public boolean repeatMediaToFill;
     /**
      * Media mapped to the audio model created for it; for exported entries this stops a media from
      * getting a second audio piece.
@@ -114,6 +124,32 @@
      * Clamps the engine's max width into 720..4096; a width of 8000 gives 4096, and 500 gives 720.
      */
     public int maxTextureSize = Math.max(720, Math.min(4096, EngineManager.maxWidth));
+
+    /**
+     * How many of count slots receive scene media in all-scene mode: all of them when
+     * repeatMediaToFill is set and there is at least one media, else min(mediaSize, count).
+     */
+    private int fillCountFor(int mediaSize, int count) {
+        if (repeatMediaToFill && mediaSize > 0) {
+            return count;
+        }
+        return Math.min(mediaSize, count);
+    }
+
+    /**
+     * The mediaList entry for a slot index in all-scene mode. Indices past the end wrap around
+     * when repeatMediaToFill is set and return null otherwise.
+     */
+    private MediaObject mediaForIndex(int index) {
+        int mediaSize = mediaList.size();
+        if (index < mediaSize) {
+            return (MediaObject) mediaList.get(index);
+        }
+        if (repeatMediaToFill && mediaSize > 0) {
+            return (MediaObject) mediaList.get(index % mediaSize);
+        }
+        return null;
+    }
 
     /**
      * Returns true when no fragment is loaded: no config, an empty title, a missing file or a
@@ -233,21 +269,24 @@
             int mediaSize = mediaList.size();
             int clipSize = clips.size();
             float effectEnd = 1.0f;
-            // With fewer media than layers, the first unfilled layer's minimum start fraction may
-            // cut the effect short. For 3 media and 5 layers where layer 3 gives 0.6 and the entry
-            // is visible, the range becomes 0..0.6. A fraction of 0 or 1, or enough media, keeps
-            // 1.0.
-            float trimEnd = mediaSize < clipSize ? ((LayerInfoImpl) clips.get(mediaSize)).minStartFraction() : 1.0f;
+            // Repeating only applies when there is at least one media to repeat.
+            boolean repeating = repeatMediaToFill && mediaSize > 0;
+            // With fewer media than layers and no repeating, the first unfilled layer's minimum
+            // start fraction may cut the effect short. For 3 media and 5 layers where layer 3
+            // gives 0.6 and the entry is visible, the range becomes 0..0.6. A fraction of 0 or 1,
+            // enough media, or repeating keeps 1.0.
+            float trimEnd = !repeating && mediaSize < clipSize ? ((LayerInfoImpl) clips.get(mediaSize)).minStartFraction() : 1.0f;
             // Only a fraction strictly between 0 and 1 shortens the effect range
             if (!(trimEnd <= 0.0f) && !(trimEnd >= 1.0f) && entry.visible) {
                 effectEnd = trimEnd;
             }
 
-            // Only the first min(media, layers) pairs are used; extra media or layers are not
-            // given clips here.
-            int fillCount = Math.min(mediaList.size(), clips.size());
+            // Without repeating, only the first min(media, layers) pairs are used; extra media or
+            // layers are not given clips here. With repeating, every layer is used and the media
+            // are reused in order.
+            int fillCount = fillCountFor(mediaSize, clipSize);
             for (int i = 0; i < fillCount; i++) {
-                MediaObject media = (MediaObject) mediaList.get(i);
+                MediaObject media = mediaForIndex(i);
                 if (needsProcessing(media) && ((LayerInfoImpl) clips.get(i)).hasOverlap()) {
                     entry.This(true);
                     break;
@@ -255,7 +294,7 @@
             }
 
             for (int i = 0; i < fillCount; i++) {
-                MediaObject media = (MediaObject) mediaList.get(i);
+                MediaObject media = mediaForIndex(i);
                 if (needsProcessing(media)) {
                     addMediaClips(entry, (LayerInfoImpl) clips.get(i), media);
                 }
@@ -288,9 +327,11 @@
                 // Placeholder layer: take the scene media at the position of its reference id
                 String targetRefId = clipConfig.getRefId();
                 int mediaSize = mediaList.size();
-                // Limiting the search to ids that have media means an id past the end finds
-                // nothing. With refIds [a,b,c] and two media, layer c gets no match.
-                int safeCount = Math.min(refIds.size(), mediaSize);
+                // Without repeating, limiting the search to ids that have media means an id past
+                // the end finds nothing: with refIds [a,b,c] and two media, layer c gets no match.
+                // With repeating, every id is searched and the media index wraps, so layer c gets
+                // the first media.
+                int safeCount = fillCountFor(mediaSize, refIds.size());
                 int matchIndex = -1;
                 for (int i = 0; i < safeCount; i++) {
                     if (targetRefId.equals(refIds.get(i))) {
@@ -300,7 +341,7 @@
                 }
 
                 // An unmatched placeholder is still added, with null media.
-                MediaObject matchedMedia = matchIndex != -1 && mediaSize > matchIndex ? (MediaObject) mediaList.get(matchIndex) : null;
+                MediaObject matchedMedia = matchIndex != -1 ? mediaForIndex(matchIndex) : null;
                 entry.From().add(new LayerItem(startTime, endTime, clipConfig.getRefId(), matchedMedia, clipConfig));
             }
         }
